The shared scenario for the imported and available-offline screens proves less than it claims. It seeds two documents whose newest-first order is also their name order and the reverse of the order they were stored in, so a screen sorted the wrong way would still pass. It only ever opens the top row, and after a delete it checks only the other document's record, not its file or preview. The scenario should tell timestamp order from those others, also work on a row below the top, and prove that a delete leaves every other document intact.

The scenario wants to establish two things that matter to someone using these screens: the list is newest first, and whatever row is tapped is the document that gets opened, sent and deleted. I read the present lines asking which wrong implementations they would let through, and there are several.

The ordering check is the weakest. The imported test stores older.txt at 1000 and then newer.txt at 2000, and expects newer.txt in row 0 and older.txt in row 1. Sorting those two names alphabetically gives exactly the same result, since "newer" comes before "older". The available-offline test has the same property with Older.txt and Newer.txt.

Storage order hides behind it too. Both tests store the older document first, so a list that simply shows the last stored record on top also puts the newer one in row 0. With two documents there are only two possible orders, so any wrong rule has an even chance of agreeing with the right one. Swapping the names alone would cure one coincidence and leave the other.

Three documents are the smallest set that separates all of these. I choose Beta.txt at 3000, Alpha.txt at 2000 and Gamma.txt at 1000, so newest first reads Beta, Alpha, Gamma. By name ascending it would be Alpha, Beta, Gamma, and descending Gamma, Beta, Alpha; neither matches. The documents are stored as Alpha, Beta, Gamma, so following storage order in either direction is wrong as well. If a screen sorted by name, the present scenario passes, while the new one never sees Beta.txt in row 0 and stops at the first wait.

The second gap is that the scenario clicks row 0 and nothing else. A screen that ignored the clicked position and always took the first document would pass every step: the text view, the provider URI, the open-in intent and the delete. I therefore make the row a parameter and run it for the top row, as today, and for the middle one. In the middle-row case the text view must read Alpha.txt; a screen stuck on the first document would show Beta.txt and fail there.

The expected content has to follow the row. At present assertServes is given the literal "newest text", which is right only because the newer document is always the one opened. Keeping the texts in an array parallel to the names lets the scenario ask for the text at the same index, so row 1 expects "middle text". A provider that served a neighbour's file under the right name would then be caught.

The third gap is in the delete. The comment there says that only the newer document's record, file and preview go, but the code confirms just one part of that for the survivor: dao.get(older.id) is not null. A delete that kept the older record and wiped its file or preview would go unnoticed, leaving the user a row that leads nowhere. I check the record, the file and the preview for every remaining document.

I run the same check on all three before the screen is opened. Without it, asserting that the preview is gone after the delete means little if it was never there. For the available-offline documents the saved helper writes the preview itself. For the imported ones it is probably written by the import task, since the present test already reads previewFilePath from that record; I still have to confirm that for a plain text file. If it turned out not to be so, the current assertion about the preview would be empty, which is worth knowing in itself.

After the delete the present code only asks that the removed name has no row. I keep that assertion as it is, straight after the dialog is confirmed, and then look at the remaining rows. Deleting Alpha.txt should leave Beta.txt in row 0 and Gamma.txt in row 1; deleting Beta.txt should leave Alpha.txt and Gamma.txt. In both cases the last document moves from row 2 to row 1, so that is the condition I wait on before comparing all positions. The wait is there because the list may refresh in a later step than the one that drops the row, and it costs nothing if it does not.

I considered walking through all the rows within one open screen, clicking, sending and deleting in turn. That would save some start-up work, but later steps would depend on whatever state a delete leaves behind, and a failure would be harder to place. Separate tests give each row a freshly opened screen and name the broken case. The oldest row would be a third case per screen; it adds little beyond the middle one, because a screen fixed on the first row or mixing up neighbours already shows itself there.

The seeding needs some care. The imported and saved helpers are static, public and take the same four arguments, and DocumentPickActivityTest calls both to prepare its own documents. Their signatures and behaviour therefore stay exactly as they are. A small private interface with a matching method lets me pass either one as a method reference, so the order of storing lives in one place rather than being repeated in four tests. It declares a checked exception, which is why an ordinary java.util.function type would not do.

The seeding method returns the documents newest first, whatever order they were stored in, so an index in that list is the expected row. That makes the rest of the scenario simple to state: the document at index row is the one opened, and the same list with that index taken out is what must remain. One trap is that the list comes from Arrays.asList and cannot shrink, so I copy it into an ArrayList before removing. Because row is an int, remove takes the position and not an equal object.

The click on a lower row relies on the DrawerScreens helper handling positions other than 0. It takes a position already, so it probably does, and three short rows should fit on the screen, but the first run of the middle-row tests has to confirm it. The raw use of the dao and the helper stays, because the shared body still serves both kinds of document; the new method that checks stored documents takes them the same way and carries the same warning suppression.

What the tests should pin down is then clear: every row at its timestamp position, the opened, sent and offered document matching the chosen row, and a delete that touches that document alone. The two existing tests keep their names and still open the newest row, and each gains a companion for the middle one. The opening comment speaks of two documents and of the newest being opened, so it has to describe the new scenario instead.

@@ -1,10 +1,11 @@
 /*
- * Exercises the imported and available-offline drawer screens with one shared scenario. Two
- * documents are seeded with older and newer timestamps, the screen is opened at a drawer position,
- * and the newest row is checked to come first. The test then opens that document and sends it,
- * checking the provider URI's name and content, and opens it in another app. Deleting it must
- * remove its record, file and preview file, keep the older one, and drop its row. imported goes
- * through ImportDocumentTask, while saved writes the files and the record directly.
+ * Exercises the imported and available-offline drawer screens with one shared scenario. Three
+ * documents are seeded so that newest first is neither the order of their names nor the order they
+ * were stored in, the screen is opened at a drawer position, and every row is checked. The test
+ * then opens the document in a given row and sends it, checking the provider URI's name and
+ * content, and opens it in another app. Deleting it must remove its record, file and preview file,
+ * keep those of the other two, and drop its row. imported goes through ImportDocumentTask, while
+ * saved writes the files and the record directly.
  */
 package com.cymelia.docushare.android.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,9 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +57,13 @@
 /** The imported and available offline screens: newest first; open, send (through the provider), open in and delete one. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDocumentScreensTest {
+
+	// One entry per document, in the order the screens must list them. Neither sorting by name nor
+	// following SEEDING_ORDER gives this order, in either direction.
+	private static final String[] NAMES = {"Beta.txt", "Alpha.txt", "Gamma.txt"};
+	private static final String[] TEXTS = {"newest text", "middle text", "oldest text"};
+	private static final long[] TIMESTAMPS = {3000L, 2000L, 1000L};
+	private static final int[] SEEDING_ORDER = {1, 0, 2};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -84,24 +96,60 @@
 		return document;
 	}
 
+	/** Stores one document; imported and saved both fit. */
+	private interface Seeder {
+		BaseDocument seed(Application app, String name, String text, long timestamp) throws Exception;
+	}
+
+	/** Stores the documents in SEEDING_ORDER and returns them newest first. */
+	private List<BaseDocument> seeded(Seeder seeder) throws Exception {
+		BaseDocument[] newestFirst = new BaseDocument[NAMES.length];
+		for (int row : SEEDING_ORDER) {
+			newestFirst[row] = seeder.seed(app, NAMES[row], TEXTS[row], TIMESTAMPS[row]);
+		}
+		return Arrays.asList(newestFirst);
+	}
+
+	/** Each document has its record, its file and its preview file. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void assertStored(BaseDocumentDao dao, BaseDocumentHelper helper, List<BaseDocument> documents)
+			throws Exception {
+		for (BaseDocument document : documents) {
+			assertNotNull(document.displayName, dao.get(document.id));
+			assertTrue(document.displayName, helper.getDocument(app, document).exists());
+			assertTrue(document.displayName, new File(document.previewFilePath).exists());
+		}
+	}
+
+	/** The documents fill the rows from the top, in the given order. */
+	private static void assertListed(AbsListView list, List<BaseDocument> documents) throws Exception {
+		for (int row = 0; row < documents.size(); row++) {
+			String name = documents.get(row).displayName;
+			assertEquals(name, row, DrawerScreens.row(list, name));
+		}
+	}
+
 	/**
 	 * BaseDocumentDao and BaseDocumentHelper are used raw, so both kinds of document share one
 	 * body.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private void opensSendsAndDeletesNewest(int drawerPosition, BaseDocumentDao dao, BaseDocumentHelper helper,
-			BaseDocument older, BaseDocument newer) throws Exception {
+	private void opensSendsAndDeletes(int row, int drawerPosition, BaseDocumentDao dao, BaseDocumentHelper helper,
+			List<BaseDocument> newestFirst) throws Exception {
+		BaseDocument opened = newestFirst.get(row);
+		// Everything is there beforehand, so what is missing at the end was deleted.
+		assertStored(dao, helper, newestFirst);
 		MainActivity main = DrawerScreens.open(drawerPosition);
-		// Rows are ordered by timestamp, newest first: 2000 comes before 1000.
+		// Rows are ordered by timestamp, newest first: 3000, 2000, 1000.
 		UiWait.until("the newest document first", () -> DrawerScreens.contentList(main) != null
-				&& DrawerScreens.row(DrawerScreens.contentList(main), newer.displayName) == 0);
+				&& DrawerScreens.row(DrawerScreens.contentList(main), newestFirst.get(0).displayName) == 0);
 		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 		AbsListView list = DrawerScreens.contentList(main);
-		assertEquals(1, DrawerScreens.row(list, older.displayName));
-
-		DrawerScreens.click(list, 0);
-		// Clicking the first row opens the newer document, whose name is shown in the text view.
-		assertEquals(newer.displayName, ((TextView) fragment.getView().findViewById(R.id.text)).getText().toString());
+		assertListed(list, newestFirst);
+
+		DrawerScreens.click(list, row);
+		// Clicking a row opens its document, whose name is shown in the text view.
+		assertEquals(opened.displayName, ((TextView) fragment.getView().findViewById(R.id.text)).getText().toString());
 
 		shadowOf(main).clickMenuItem(R.id.send);
 		// The send action goes through a chooser; the ACTION_SEND it wraps carries the provider
@@ -109,9 +157,8 @@
 		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The content is checked against "newest text", which both helpers give the newer
-		// document.
-		DocumentProvidersTest.assertServes(uri, newer.displayName, "newest text");
+		// The name and the content must be those of the opened row, not of a neighbour.
+		DocumentProvidersTest.assertServes(uri, opened.displayName, TEXTS[row]);
 
 		shadowOf(main).clickMenuItem(R.id.open_in);
 		// Open-in offers the same URI as send.
@@ -120,29 +167,45 @@
 		shadowOf(main).clickMenuItem(R.id.delete);
 		// The confirmation dialog lives in the fragment's child manager.
 		DrawerScreens.tap(DrawerScreens.dialog(fragment.getChildFragmentManager()), R.id.btn_positive);
-		assertNull(dao.get(newer.id));
-		// Deleting removes the record, the document file and the preview file, but only the newer
+		assertNull(dao.get(opened.id));
+		// Deleting removes the record, the document file and the preview file, but only the opened
 		// document's.
-		assertFalse(helper.getDocument(app, newer).exists());
-		assertFalse(new File(newer.previewFilePath).exists());
-		assertNotNull(dao.get(older.id));
-		// The older document stays, while the deleted row is no longer listed.
-		assertEquals(-1, DrawerScreens.row(list, newer.displayName));
+		assertFalse(helper.getDocument(app, opened).exists());
+		assertFalse(new File(opened.previewFilePath).exists());
+		List<BaseDocument> remaining = new ArrayList<>(newestFirst);
+		remaining.remove(row);
+		assertStored(dao, helper, remaining);
+		// The deleted row is no longer listed, and the others close up in the same order.
+		assertEquals(-1, DrawerScreens.row(list, opened.displayName));
+		int last = remaining.size() - 1;
+		UiWait.until("the remaining rows closed up",
+				() -> DrawerScreens.row(list, remaining.get(last).displayName) == last);
+		assertListed(list, remaining);
 	}
 
 	@Test
 	public void importedScreen() throws Exception {
-		BaseDocument older = imported(app, "older.txt", "older text", 1000L);
-		BaseDocument newer = imported(app, "newer.txt", "newest text", 2000L);
 		// The imported screen is at drawer position 2.
-		opensSendsAndDeletesNewest(2, new ImportedDocumentsDao(app), ImportedDocumentProvider.HELPER, older, newer);
+		opensSendsAndDeletes(0, 2, new ImportedDocumentsDao(app), ImportedDocumentProvider.HELPER,
+				seeded(LocalDocumentScreensTest::imported));
+	}
+
+	@Test
+	public void importedScreenMiddleRow() throws Exception {
+		opensSendsAndDeletes(1, 2, new ImportedDocumentsDao(app), ImportedDocumentProvider.HELPER,
+				seeded(LocalDocumentScreensTest::imported));
 	}
 
 	@Test
 	public void availableOfflineScreen() throws Exception {
-		BaseDocument older = saved(app, "Older.txt", "older text", 1000L);
-		BaseDocument newer = saved(app, "Newer.txt", "newest text", 2000L);
 		// The available-offline screen is at drawer position 1.
-		opensSendsAndDeletesNewest(1, new DownloadedDocumentsDao(app), DownloadedDocumentProvider.HELPER, older, newer);
+		opensSendsAndDeletes(0, 1, new DownloadedDocumentsDao(app), DownloadedDocumentProvider.HELPER,
+				seeded(LocalDocumentScreensTest::saved));
+	}
+
+	@Test
+	public void availableOfflineScreenMiddleRow() throws Exception {
+		opensSendsAndDeletes(1, 1, new DownloadedDocumentsDao(app), DownloadedDocumentProvider.HELPER,
+				seeded(LocalDocumentScreensTest::saved));
 	}
 }
